The type tags in GenericAddress are bare strings scattered through the class. The stop tag is spelled out twice: once where isStation compares it and once where an address is built from a Station. If one spelling changes without the other, stations silently stop being recognised as stations. The other flags bury their tags inside their getters, so the claim that all tags differ is hard to check. Within this class, each tag should be spelled in exactly one place, with all of them together. The tag values, the results of every flag and the existing public API must stay as they are.

GenericAddress carries its kind as a plain string in type, and eight is-flags answer questions about it by comparing that string with a literal. isStation checks for "around_label_stop", isHereAddress for "here_address", and the remaining six check for tags that start with "around_filter_". Each literal sits inside the getter that uses it, so there is no single place that says which tags this class knows.

The real weakness is the stop tag. The constructor that takes a Station passes the literal "around_label_stop" as the last argument, and isStation compares type with a second copy of the same literal. The comment on that constructor promises that isStation is true for the result, but only the matching spelling of two separate strings makes this so. The compiler cannot notice a typo in either copy. The symptom would be a station that is quietly treated as some other kind of address, with no exception to point at the cause.

The other seven tags appear only once in the class, so they are not duplicated here. I still want them to move with the stop tag. The comment above the flags says that all tags differ and that at most one flag is therefore true for any address. To verify that today, I have to read through eight getters and compare long strings that share a prefix, such as "around_filter_parking_car" and "around_filter_parking_bike". With the tags next to each other in the companion object, the same check is a glance down one column.

The solution is one private constant per tag, named after the flag that uses it: TYPE_STATION for isStation, TYPE_CAR_SHARE for isCarShare, and so on. The getters compare with the constants, and the Station constructor passes TYPE_STATION. The companion object already holds TYPE_ADDRESS_SUGGESTION as a const val, so the prefix and the form follow what is there. No flag compares with TYPE_ADDRESS_SUGGESTION, so it stays separate from the new group, and it stays public with the same value.

An enum would be the stronger model, but it does not fit here. The type property is a String, and callers pass it as one; the HERE repository, for example, builds addresses with "here_address" directly. The header comment also says that an address can be built from history or favorite database rows, which probably hold the tag as text. An enum would need a conversion at each of those borders and a decision about unknown tags. That is a change of behaviour, whereas the goal here is only to stop repeating a string.

I keep the constants private because nothing outside the class needs them for this step. The HERE repository still spells "here_address" itself, so that tag remains written in two files of the program. Opening TYPE_HERE_ADDRESS to it would be a sensible follow-up, but it only pays off together with a change in that repository. Publishing eight names now without a user would only widen the API.

Two example inputs show that nothing moves. For a Station with stopId "1234", the present constructor sets type to "around_label_stop", and isStation compares it with the same text and gives true. With TYPE_STATION in both places, type is still "around_label_stop", isStation is still true, and the other seven flags are still false. For an address whose type is "Here_Address", isHereAddress is false today because the comparison is case-sensitive, and it stays false because TYPE_HERE_ADDRESS has the value "here_address" and the operator is the same.

The one thing that must not happen is a change to a tag's value while it moves. Addresses saved earlier probably carry these exact strings, so a corrected or tidied spelling would make old favorites and history entries lose their kind. Collecting the values under readable names makes such a tidy-up more tempting than before, so I put a comment on the constants that says the values have to stay as they are. The strings themselves are carried over character for character.

Some smaller things follow from the move. isStation and isHereAddress are the only two flags without a declared type, so I give them the explicit Boolean that the other six have; the inferred type is already Boolean, so callers see no difference. The header comment speaks of fixed strings and should now say where they live. The comment on the Station constructor can state its guarantee in terms of the tag that isStation checks, which is now literally the same constant.

A test should pin the values rather than the constants. For each of the eight literal tags, it should build an address with that tag and check that exactly the matching flag is true and the other seven are false. One more case should build an address from a Station and assert both that type equals "around_label_stop" and that isStation is true. Spelling the literals out in the test is deliberate, because it then fails if someone edits a value in the companion object.

@@ -1,7 +1,8 @@
 /*
  * Holds one place the app can show or save: a stop, a typed address or a point of interest, with
  * an id, name, coordinates and a type tag. It can be built from history or favorite database rows,
- * from a Station, or from a Parcel. The is-flags only compare the type tag to fixed strings.
+ * from a Station, or from a Parcel. The type tags are spelled once, as constants in the companion
+ * object, and the is-flags only compare the type to them.
  * Parceling works by order: writeToParcel and the Parcel constructor must list the fields in the
  * same sequence.
  */
@@ -19,36 +20,50 @@
                           val longitude: Double,
                           val type: String) : Parcelable {
     /**
-     * The tags are compared exactly and case-sensitively, and all of them differ, so at most one
-     * of these flags is true for any address.
+     * The type is compared exactly and case-sensitively with one tag constant per flag. All of
+     * those constants differ, so at most one of these flags is true for any address.
      */
-    val isStation
-        get() = type == "around_label_stop"
+    val isStation: Boolean
+        get() = type == TYPE_STATION
 
-    val isHereAddress
-        get() = type == "here_address"
+    val isHereAddress: Boolean
+        get() = type == TYPE_HERE_ADDRESS
 
     val isSeller: Boolean
-        get() = type == "around_filter_seller"
+        get() = type == TYPE_SELLER
 
     val isRailwayStation: Boolean
-        get() = type == "around_filter_railway_station"
+        get() = type == TYPE_RAILWAY_STATION
 
     val isCarParking: Boolean
-        get() = type == "around_filter_parking_car"
+        get() = type == TYPE_CAR_PARKING
 
     val isBikeParking: Boolean
-        get() = type == "around_filter_parking_bike"
+        get() = type == TYPE_BIKE_PARKING
 
     val isBikeRent: Boolean
-        get() = type == "around_filter_bike_rent"
+        get() = type == TYPE_BIKE_RENT
 
     val isCarShare: Boolean
-        get() = type == "around_filter_share_car"
+        get() = type == TYPE_CAR_SHARE
 
     companion object {
 
         const val TYPE_ADDRESS_SUGGESTION = "fr.torrolix.type-address-suggestion"
+
+        /**
+         * The tags behind the is-flags, one constant per flag. Saved addresses carry these exact
+         * strings, so the values must stay as they are: with a changed value, an address saved
+         * earlier would no longer match its flag.
+         */
+        private const val TYPE_STATION = "around_label_stop"
+        private const val TYPE_HERE_ADDRESS = "here_address"
+        private const val TYPE_SELLER = "around_filter_seller"
+        private const val TYPE_RAILWAY_STATION = "around_filter_railway_station"
+        private const val TYPE_CAR_PARKING = "around_filter_parking_car"
+        private const val TYPE_BIKE_PARKING = "around_filter_parking_bike"
+        private const val TYPE_BIKE_RENT = "around_filter_bike_rent"
+        private const val TYPE_CAR_SHARE = "around_filter_share_car"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericAddress> {
@@ -79,14 +94,15 @@
     )
 
     /**
-     * A station always gets the stop tag, so isStation is true for the result.
+     * A station always gets the same tag constant that isStation checks, so isStation is true for
+     * the result.
      */
     constructor(station: Station) : this(
         station.stopId,
         station.name,
         station.latitude,
         station.longitude,
-        "around_label_stop"
+        TYPE_STATION
     )
 
     /**
